Decoration files only honour "relative" inside a "size" object, and a plain number such as "size": 24 is ignored, so the effect silently comes out at 32x32. Decoration files should accept these compact size forms so that short hand-written files behave as their authors expect.

In parse, the size handling takes one of two branches. If "size" is an object, width, height and relative are read from it. Otherwise width and height are read from the top level with a default of 32, and the relativeSize flag is never touched. So `{"width": 16, "height": 8, "relative": true}` gives a 16x8 effect whose relative flag is still whatever the effect held before, because the top-level "relative" is never read. `{"size": 24}` is probably not returned by StyleConfigLoader.object, since it is not an object. It then falls through to the flat branch and yields 32x32, with no warning. Both are natural ways to write a square or relative decoration by hand, and both silently give something else.

I keep the object branch exactly as it is, because toJson writes that form and saved files must keep loading the same way. In the non-object branch I check the raw "size" element. If it is a numeric primitive, it sets both width and height. Otherwise the existing flat width/height reads stay. After that, a top-level "relative" is applied, but only when the key is present. Using root.has keeps the current behaviour for files without the key, rather than forcing false over the effect's default. I do not turn the number into a synthetic object and reuse the object branch, because that branch also forces relative to false.

Edge cases: a string or boolean "size" is neither an object nor a number, so it falls back to the flat reads as before. A number plus top-level width/height uses the number, because "size" is the more specific key. A top-level "relative" beside a "size" object is ignored, because the object's own flag wins. This matches how the object branch already owns relative. The comment in toJson claims parse reads "relative" only from inside "size", which becomes false, so I reword it. toJson itself keeps writing the full object form, and the stored format does not change.

Tests should pin these results: `{"size": 24}` gives 24x24, `{"width": 16, "height": 8, "relative": true}` is relative, a file without "relative" keeps the previous default, and a round trip through toJson and parse is unchanged.

@@ -89,16 +89,27 @@
         d.setPath(StyleConfigLoader.string(root, "resource", StyleConfigLoader.string(root, "path", StyleConfigLoader.string(root, "image", ""))));
         d.setSource(InlineImage.Source.from(StyleConfigLoader.string(root, "source", "auto"), InlineImage.Source.AUTO));
 
-        // The "relative" flag is read only inside a "size" object; with flat top-level
-        // width/height it keeps the effect's default.
+        // "size" is either an object with width/height/relative or a plain number giving a square;
+        // without either, flat top-level width/height are read. Outside a "size" object a
+        // top-level "relative" is applied only when present, otherwise the default is kept.
         JsonObject size = StyleConfigLoader.object(root, "size");
+        JsonElement sizeValue = root.get("size");
         if (size != null) {
             d.setWidth((float) StyleConfigLoader.doubleOf(size, "width", 32));
             d.setHeight((float) StyleConfigLoader.doubleOf(size, "height", 32));
             d.setRelativeSize(StyleConfigLoader.bool(size, "relative", false));
         } else {
-            d.setWidth((float) StyleConfigLoader.doubleOf(root, "width", 32));
-            d.setHeight((float) StyleConfigLoader.doubleOf(root, "height", 32));
+            if (sizeValue != null && sizeValue.isJsonPrimitive() && sizeValue.getAsJsonPrimitive().isNumber()) {
+                float side = sizeValue.getAsFloat();
+                d.setWidth(side);
+                d.setHeight(side);
+            } else {
+                d.setWidth((float) StyleConfigLoader.doubleOf(root, "width", 32));
+                d.setHeight((float) StyleConfigLoader.doubleOf(root, "height", 32));
+            }
+            if (root.has("relative")) {
+                d.setRelativeSize(StyleConfigLoader.bool(root, "relative", false));
+            }
         }
 
         d.setAnchor(Anchor.from(StyleConfigLoader.string(root, "anchor", "center"), Anchor.CENTER));
@@ -244,8 +255,8 @@
         size.addProperty("width", d.getWidth());
         size.addProperty("height", d.getHeight());
         size.addProperty("relative", d.isRelativeSize());
-        // The size block is always written with "relative", which parse reads only from inside
-        // "size".
+        // The size block is always written as a full object with "relative", the most complete
+        // of the size forms parse accepts; the shorthand forms are never produced here.
         o.add("size", size);
         o.addProperty("anchor", d.getAnchor().name().toLowerCase(Locale.ROOT));
         o.addProperty("offset_x", d.getOffsetX());
